The side sheet's drag maths gives poor answers in three situations. hasReachedThreshold compares a pixel position with 0.5, so nearly any release counts as far enough, however weak the fling. calculateSlideOffset returns NaN or an infinity while the sheet has no room to slide. updateMarginForOffset keeps an outdated margin once the distance passes m.

A fling should count only if it would carry the sheet's left edge past the halfway point that shouldHideOnRelease already uses. The slide offset should be 0 when there is no room, and the margin 0 beyond m. Other results should stay as they are.

The clearest fault sits in hasReachedThreshold. It scales the fling by k, adds the view's right edge and asks whether the magnitude exceeds 0.5. The right edge is a pixel coordinate, so for a sheet at the right of its parent it is normally in the hundreds. The number 0.5 reads like a share of something, yet nothing in the expression is divided by a width. The two sides of the comparison are in different units, and that is the cause.

Take m 1000, l 300, o 0 and, for the sake of an example, k 0.1. The collapsed offset is 700, and a sheet resting there has its right edge at 1000. A fling of 1000 gives 100 + 1000 = 1100, which is above 0.5. A fling of 0 gives 1000, also above. Even a fling of -1000 gives 900 and passes. Only a sum within half a pixel of zero fails, so the method hardly decides anything.

shouldHideOnRelease, by contrast, already has a sensible measure. It takes the midpoint between the collapsed offset and m, 850 in this example, and hides when the left edge is beyond it. That is the natural reading of a one-half threshold for this sheet, and it works in positions instead of mixing a position with a fraction. I want the fling check to use the same line, applied to where the fling would take the sheet.

So hasReachedThreshold becomes a projection: the left edge plus the scaled fling, tested against the halfway point. From 700, a fling of 1000 lands at about 800 and no longer counts, while 2000 lands at about 900 and does. A fling of -1000 lands at about 600 and is refused. With no speed at all, a sheet released at 900 still counts, because its own position is already past 850.

I considered dividing by the width and keeping a literal 0.5, which would be the smallest change to that one expression. It needs a guard against a zero divisor, and it leaves two formulas for one idea that can drift apart. Comparing positions needs no division. It also makes the two release checks agree by construction when the fling is zero, which is a property worth having and easy to state.

Dropping the absolute value is deliberate. With a projected position the sign carries the direction: a positive fling moves the edge right towards m, a negative one moves it back. Taking the magnitude would throw that away, and a strong fling to the left could then pass as a dismissal if the projected position fell far enough below zero. The plain greater-than comparison handles both directions without a special case.

Moving shouldHideOnRelease onto the shared halfway test must not alter its answers. Today the midpoint is an integer division, so 701 and 1000 give 850 where the exact value is 850.5. For a whole-pixel left edge that makes no difference: 850 is refused and 851 accepted under both forms. I keep the strict comparison, so an edge exactly at 850 in the 700 to 1000 example is still not past halfway.

The slide offset has a different problem. It divides by the difference between m and the collapsed offset, and that difference is 0 when l and o are both 0, or when m itself is 0. With m 1000 and l and o at 0, an edge at 1000 gives 0 / 0, which is NaN in float arithmetic, and an edge at 850 gives positive infinity. Neither raises an exception, so the bad value travels on to whatever consumes it, probably an animation or a listener.

Returning 0 in that case matches the meaning the method already documents, where 0 is the value at m. A sheet without width, or a parent without width, has nothing to show. I leave every other result alone: 850 still gives 150 / 300 = 0.5, and an edge at 1030 still gives about -0.1. Clamping to the range from 0 to 1 is tempting, but nothing here says that overshoot is unwanted, so I would not slip it in.

The margin update shares the same geometry, since the margin is just the distance from the given position to m. Its condition skips the assignment when the distance is greater than m. If one call arrives with 950 the margin becomes 50, and if the next arrives with 1010 it stays 50, although the sheet has gone completely past m. A fast move can skip the exact value 1000, so that leftover gap is quite possible.

Flooring the remaining distance at 0 removes the leftover: 400 still gives 600, 1000 still gives 0, and 1010 now gives 0 instead of whatever was there before. Negative distances keep giving a margin larger than m, as they do today. The innerOffset argument plays no part in the present calculation, and I see no reason to bring it in.

These pieces all rest on two quantities, the full travel between the collapsed offset and m, and the distance still left to m. I would name both once and build the methods on them. That also retires the local called collapsedOffset in the slide calculation, which actually holds m while the subtraction next to it calls getCollapsedOffset for a different value. The file's opening comment and the class description should state the shared measure, because the release rule is otherwise hard to discover.

Tests should pin the boundaries: the fling cases of 1000, 2000 and -1000 from a resting sheet, 850 against 851 in both release checks with no speed, the slide offset with zero travel, and the margin after 950 followed by 1010. A narrow parent deserves a case too: with m 200 and l 300 the collapsed offset is 0 and halfway is 100. What remains to be checked is how the behavior combines the release checks, since weak flings that used to pass will now probably settle the sheet back open.

@@ -2,6 +2,10 @@
  * Derives every offset from the behavior's fields m, l and o. The expanded and maximum offsets are
  * both m, and the collapsed and minimum offsets are both m - l - o, never below 0. Every margin
  * read or written is the right margin.
+ *
+ * At m nothing of the sheet shows, and at the collapsed offset as much of it shows as fits. The
+ * slide offset, the margin beside the sheet and both release checks are measured between these
+ * two positions.
  */
 package unnamed;
 
@@ -15,6 +19,11 @@
 
 /**
  * A {@link SheetDelegate} for a side sheet anchored to the right edge of its parent.
+ *
+ * <p>A released sheet is far enough out to be hidden once its left edge is past the halfway point
+ * between the collapsed offset and {@code m}. {@link #shouldHideOnRelease} applies this to the
+ * position where the sheet was let go, and {@link #hasReachedThreshold} to the position that the
+ * fling would carry it to. Without any fling speed the two give the same answer.
  */
 public final class SideSheetDragCallback extends SheetDelegate {
    public final SideSheetBehavior<? extends View> sideSheetBehavior;
@@ -24,10 +33,16 @@
 
    @Override
    public final float calculateSlideOffset(final int sheetEdge) {
-      float collapsedOffset = sideSheetBehavior.m;
+      int travel = getTravel();
+      if (travel == 0) {
+         // The sheet has no room to slide, for instance while l and o are both 0. Nothing of it
+         // shows then, and dividing would give NaN or an infinity.
+         return 0.0f;
+      }
       // Gives 0 at m and 1 at the collapsed offset. With m 1000, l 300 and o 0, the collapsed
-      // offset is 700, so an edge at 850 gives 150 / 300 = 0.5.
-      return (collapsedOffset - sheetEdge) / (collapsedOffset - getCollapsedOffset());
+      // offset is 700, so an edge at 850 gives 150 / 300 = 0.5. An edge beyond m gives a
+      // negative value.
+      return (float) getDistanceToHidden(sheetEdge) / travel;
    }
 
    @Override
@@ -56,6 +71,30 @@
    @Override
    public final int getMinOffset() {
       return getCollapsedOffset();
+   }
+
+   /**
+    * The pixels between the collapsed offset and m. With m 1000, l 300 and o 16 this is 316. With
+    * m 200 the collapsed offset stops at 0, so only 200 remain.
+    */
+   private int getTravel() {
+      return sideSheetBehavior.m - getCollapsedOffset();
+   }
+
+   /**
+    * The pixels from the given left edge to m, negative once the edge is beyond m.
+    */
+   private int getDistanceToHidden(final int sheetEdge) {
+      return sideSheetBehavior.m - sheetEdge;
+   }
+
+   /**
+    * Whether the given left edge is nearer to m than to the collapsed offset. With 1000 and 700,
+    * the halfway point is 850, and 850 itself is not past it.
+    */
+   private boolean isPastHalfway(final float sheetEdge) {
+      float halfway = getCollapsedOffset() + getTravel() / 2.0f;
+      return sheetEdge > halfway;
    }
 
    @Override
@@ -93,17 +132,18 @@
 
    @Override
    public final boolean shouldHideOnRelease(final View child) {
-      // Hides when the left edge is past the midpoint of the collapsed offset and m. With 700 and
-      // 1000, the threshold is 850.
-      int hideThreshold = (getCollapsedOffset() + sideSheetBehavior.m) / 2;
-      return child.getLeft() > hideThreshold;
+      // Judges the sheet by where it was let go, whatever its speed.
+      return isPastHalfway(child.getLeft());
    }
 
    @Override
    public final boolean hasReachedThreshold(final View view, final float flingVector) {
-      float velocity = flingVector * sideSheetBehavior.k;
-      // Scales the fling by k, adds the view's right edge and compares the magnitude with 0.5.
-      return Math.abs(velocity + view.getRight()) > 0.5f;
+      // Scales the fling by k and adds it to the left edge, so a positive fling moves the sheet
+      // towards m and a negative one moves it back. With a collapsed offset of 700, m 1000 and
+      // k 0.1, a fling of 1000 takes a resting sheet to 800, which is short of the halfway point
+      // at 850, while a fling of 2000 takes it to 900.
+      float glide = flingVector * sideSheetBehavior.k;
+      return isPastHalfway(view.getLeft() + glide);
    }
 
    @Override
@@ -113,11 +153,9 @@
 
    @Override
    public final void updateMarginForOffset(ViewGroup.MarginLayoutParams marginLayoutParams, final int distance, final int innerOffset) {
-      // A distance beyond m leaves the margin unchanged. Otherwise the margin is what remains of
-      // m, so a distance of 400 with m 1000 gives 600.
-      if (distance <= sideSheetBehavior.m) {
-         marginLayoutParams.rightMargin = sideSheetBehavior.m - distance;
-      }
+      // The margin is what remains of m, so a distance of 400 with m 1000 gives 600. Beyond m
+      // nothing of the sheet shows, so the margin is 0 there and no earlier value is left behind.
+      marginLayoutParams.rightMargin = Math.max(0, getDistanceToHidden(distance));
    }
 
 }
